Touches on the soft command bar don't behave like buttons. Whichever key the finger is released on runs its command, even if the press began elsewhere. A drag that starts in the game view or on another key can fire a command by accident. The highlight also jumps to any key the finger passes over. The chat tab bar's arrows give no feedback while held, and they can report a tab change while no pointer is down, from a stale position. A command should run only when pressed and released on the same key, and held arrows should light up.

Today `update` reads `Game.pointerState` each time it is called and works out the key under `Game.pointerX`/`Game.pointerY` with `keyAt`. For any state that is neither 0 nor `Touch.POINTER_RELEASED`, it stores that key in `pressedKey`, and `paintKey` fills that key with `KEY_PRESSED_FILL`. On a release it takes the key under the release point, picks the matching command and runs it. Before running it, it calls `Game.input.reset()` so no later update in the same frame sees the release again. Nothing remembers where the press started. The only thing that decides which command runs is where the pointer is lifted.

That is the weakness. Suppose a press starts in the game area, where `keyAt` gives -1, and slides down onto the right soft key. Today the right key lights up during the slide, and on release `key` is 1, so the right command runs. Now suppose a press starts on the left key and slides to the right key. The highlight follows the finger, and the release runs the right command. In both cases the player never meant to press that button. A touch button should arm on press, stay lit only while the finger is still over it, and fire only if it is released where it was armed. Sliding off is the usual way to cancel.

The tab bar has a related gap. `pollTabChange` never looks at `Game.pointerState`. It checks the tab count and compares the stored pointer coordinates against the bar and the two `ARROW_WIDTH` strips. When no pointer is down (state 0), those coordinates are probably just the last position. A caller that polls every frame could get -1 or 1 after the finger has left the screen. Its own comment speaks of "a pointer press", and `update` already treats state 0 as "no key". The arrows also draw only "<" and ">" with nothing under them, so a held arrow looks the same as an idle one, unlike the soft keys.

For the soft keys, I follow the press rather than the position. One new field, `armedKey`, holds the key the current press began on, with -1 meaning off the keys. A boolean, `tracking`, says whether a held state has been seen since the last release. The first held state of a press sets `tracking` and arms the key under the pointer. Later held states leave the armed key alone. `pressedKey` becomes the key under the pointer only when it equals `armedKey`, and -1 otherwise. So the highlight goes out as soon as the finger slides off, and a drag that began elsewhere never lights a key. Because `paintKey` already draws from `pressedKey`, drawing needs no change.

On release, the key under the pointer is compared with the armed key. If they match, the command is looked up as before, input is reset and the command runs. If the release lands on a key the press did not begin on, nothing runs, and I still call `Game.input.reset()` so the release is used up. Otherwise a second `update` in the same frame would start fresh with `tracking` false and treat the release as a quick tap on that key. A release off the keys is left alone for whatever lies under it, as today.

A press and release can fall inside one frame, so `update` may see a release without any earlier held state. I cannot tell where such a press began. Refusing it would break quick taps, so in that case the key under the release stands in for the armed key, which is exactly today's behaviour. State 0 clears `tracking`, `armedKey` and `pressedKey` together, so an interrupted press never leaves a key armed for the next one.

I considered a simpler option the code suggests: keep `pressedKey` as the "armed" key and compare on release. But `pressedKey` already means "lit while held", and once it drops to -1 after sliding off, the information about where the press began is lost. Keeping the two separate lets a slide back onto the armed key relight it and still fire. I also considered a `lastState` field that acts only on the transition into release. That fails when two taps follow each other without the state passing through 0, so I keep the `tracking` flag.

For the tab arrows I pull the hit test out of `pollTabChange` into a private `arrowAt(x, y)` with the same bounds: fewer than two tabs gives 0, y must lie in `[top, top + tabBarHeight)`, the left strip is `[margin, margin + ARROW_WIDTH)` and the right is `[margin + width - ARROW_WIDTH, margin + width)`. `pollTabChange` returns 0 when `Game.pointerState` is 0 and otherwise returns `arrowAt` for the pointer. Callers that ask during a press, probably how `ChatPanel` uses it, get the same -1/1/0 as before. Only the no-pointer case changes, and that is the one the comment never promised.

`paint` uses the same helper. When there is more than one tab and the pointer is held (state neither 0 nor released), it fills the held arrow's strip with `KEY_PRESSED_FILL` before drawing the glyphs. The left fill runs from `margin + 1` for `ARROW_WIDTH - 1` pixels. The right fill starts at `margin + width - ARROW_WIDTH`, is also `ARROW_WIDTH - 1` wide, and ends one pixel short of the frame's right border. Both are `tabBarHeight - 1` tall from `top + 1`, so they stop just above the separator line drawn at `top + tabBarHeight`. Using the same helper keeps the lit arrow the same as the one the hit test finds, though the fill leaves out the border pixels that the hit strips include. Since this is computed from the pointer at paint time, no new state is needed and `pollTabChange`'s results are unchanged.

A small static `isHeld(state)` captures "neither 0 nor released" so `update` and `paint` agree on what a held pointer is. A static `commandFor` replaces the inline ternary so the release path reads as a lookup. Neither changes which command belongs to which key: 0 left, 1 right, 2 centre, anything else none.

Callers keep the same signatures. `Game.softBar` and `Game.panelFrame` still hold the instance. The public fields `top`, `width`, `height`, `margin` and `selectedTab` that `ChatChannel` and `ChatPanel` read are untouched. So are `drawBar`, `draw`, `hudTop` and `tabBarHeight`. The class comment gains a note that the arrows light up while held. The comments on `update` and `pollTabChange` are rewritten to describe the new press and release rule and the state-0 case.

Two worked examples. First, a press on the left key (key 0) is held for a frame, moved over the right key (key 1), and released there. Today the frames give `pressedKey` 0, then 1, then a release with key 1, so the right command runs. With the new lines, `armedKey` is 0 and `pressedKey` goes 0, then -1. The release with key 1 differs from 0, so input is reset and nothing runs. Second, a tap whose press and release land in the same frame on the centre key. Today key 2 runs the centre command. With the new lines `tracking` is false, so the armed key is taken as 2, it matches, and the centre command runs just as before.

Tests should cover: press on key 0, drag to key 1, release, and check no command runs and the key highlight goes out. Press on key 1, drag off and back, release, and check the right command runs. A drag that starts off the keys and releases on one runs nothing. A single-frame release still runs. `pollTabChange` returns 0 with pointer state 0 even when the stored coordinates lie on an arrow, and -1 or 1 for a held pointer there, with and without two tabs. A painted tab bar shows the fill under the held arrow only.

@@ -9,7 +9,8 @@
 /**
  * The chrome of the game, one instance (Game.softBar and Game.panelFrame hold it): the soft
  * command bar at the bottom, framed panels and filled bars, and the chat panel with its tab bar
- * (one tab per channel; the arrows at both ends of the bar switch tabs).
+ * (one tab per channel; the arrows at both ends of the bar switch tabs and light up while held).
+ * Soft keys act like buttons: a command runs only when released on the key the press began on.
  */
 public final class Hud {
     /** Tab state (setTabState) of a channel with unread lines; 0 is a plain tab. */
@@ -42,6 +43,10 @@
     private int[] tabStates = new int[0];
     /** Soft key held down (0 left, 1 right, 2 centre) or -1. */
     private int pressedKey = -1;
+    /** Soft key the press being followed began on, or -1 when it began off the keys. */
+    private int armedKey = -1;
+    /** Whether a press is being followed: a held pointer state has been seen since the last release. */
+    private boolean tracking;
 
     static {
         MultiME.classLoaded("Hud");
@@ -91,10 +96,17 @@
 
     /**
      * For a pointer press on the tab bar: -1 on the left arrow, 1 on the right arrow, otherwise 0.
+     * With no pointer down (pointer state 0) it is 0, whatever the last pointer position was.
      */
     public int pollTabChange() {
-        int x = Game.pointerX;
-        int y = Game.pointerY;
+        if (Game.pointerState == 0) {
+            return 0;
+        }
+        return this.arrowAt(Game.pointerX, Game.pointerY);
+    }
+
+    /** The tab arrow at a point: -1 left, 1 right, 0 none or when there is a single tab. */
+    private int arrowAt(int x, int y) {
         if (this.tabStates.length < 2 || y < this.top || y >= this.top + tabBarHeight) {
             return 0;
         }
@@ -116,6 +128,13 @@
         int textY = this.top + 3;
         int count = this.tabStates.length;
         if (count > 1) {
+            // The arrow under a held pointer is lit, over the same strip that pollTabChange answers for.
+            int held = isHeld(Game.pointerState) ? this.arrowAt(Game.pointerX, Game.pointerY) : 0;
+            if (held < 0) {
+                drawBar(this.margin + 1, this.top + 1, ARROW_WIDTH - 1, tabBarHeight - 1, KEY_PRESSED_FILL, g);
+            } else if (held > 0) {
+                drawBar(this.margin + this.width - ARROW_WIDTH, this.top + 1, ARROW_WIDTH - 1, tabBarHeight - 1, KEY_PRESSED_FILL, g);
+            }
             Game.font.drawString(g, "<", this.margin + ARROW_WIDTH / 2, textY, 2);
             Game.font.drawString(g, ">", this.margin + this.width - ARROW_WIDTH / 2, textY, 2);
         }
@@ -163,23 +182,61 @@
     }
 
     /**
-     * Touch on the soft keys: the key under the pointer is highlighted while held, and a release
-     * on a key runs its command.
+     * Touch on the soft keys: a press arms the key it begins on, which is highlighted only while
+     * the pointer stays over it; a release on that same key runs its command. A release on any
+     * other key runs nothing and is used up. A press and release seen in one frame count as a tap
+     * on the key under the release.
      */
     public void update(MenuCommand left, MenuCommand right, MenuCommand center) {
         int state = Game.pointerState;
-        int key = state == 0 ? -1 : this.keyAt(Game.pointerX, Game.pointerY);
-        if (state != Touch.POINTER_RELEASED) {
-            this.pressedKey = key;
-            return;
-        }
-        this.pressedKey = -1;
-        MenuCommand command = key == 0 ? left : key == 1 ? right : key == 2 ? center : null;
+        if (state == 0) {
+            this.cancelPress();
+            return;
+        }
+        int key = this.keyAt(Game.pointerX, Game.pointerY);
+        if (isHeld(state)) {
+            if (!this.tracking) {
+                // A new press: remember the key it began on (-1 when it began outside the bar).
+                this.tracking = true;
+                this.armedKey = key;
+            }
+            this.pressedKey = key == this.armedKey ? key : -1;
+            return;
+        }
+        // With no held state seen before the release, the key under the release stands for the armed one.
+        int armed = this.tracking ? this.armedKey : key;
+        this.cancelPress();
+        if (key < 0) {
+            return;
+        }
+        if (key != armed) {
+            // Released on a key the press did not begin on: used up, so no later update runs it.
+            Game.input.reset();
+            return;
+        }
+        MenuCommand command = commandFor(key, left, right, center);
         if (command != null) {
             // The release is used up here, so no later update this frame runs a command again.
             Game.input.reset();
             Game.runCommand(command);
         }
+    }
+
+    /** Forgets the press being followed and the highlighted key. */
+    private void cancelPress() {
+        this.tracking = false;
+        this.armedKey = -1;
+        this.pressedKey = -1;
+    }
+
+    /** Whether a pointer state means the pointer is down: neither 0 nor a release. */
+    private static boolean isHeld(int state) {
+        return state != 0 && state != Touch.POINTER_RELEASED;
+    }
+
+    /** The command of a soft key: 0 left, 1 right, 2 centre, otherwise null. */
+    private static MenuCommand commandFor(int key, MenuCommand left, MenuCommand right, MenuCommand center) {
+        return key == 0 ? left : key == 1 ? right : key == 2 ? center : null;
     }
 
     private int keyAt(int x, int y) {
